When an experience response arrives, the SDK tells the host callback and every registered event listener to hide their loading indicators. If any one of them throws, the remaining listeners are never told, and the host receives an error result although nothing was wrong with the experience. Cancelling the collection while a response is being handled is also reported as a failed experience. A fault in one host callback or listener should affect neither the other listeners nor the experience, and a cancelled collection should end as cancelled. An error result should mean that the experience really failed.

For a response that is not handled as placements, `emit` calls `onShouldHideLoadingIndicator()` on the weakly held callback and then `onEvent(RoktEvent.HideLoadingIndicator)` on every listener returned by `getAllEventListener(viewName)`. These calls most likely run code written by the host app. They sit directly in the same try block as the SDK's own work, so any `Exception` they throw lands in the general `catch (e: Exception)`, which calls `legacyExecute` with `Result.Error(e)` and null placeholders. That catch is meant for mapping, signal and `executeUxHelper` errors, as its comment says, but it cannot tell a host fault from one of those.

Take a view with two listeners where the first one throws `IllegalStateException("detached")`. Today the `forEach` stops at the first listener, so the second never gets `HideLoadingIndicator` and its indicator may keep spinning. The cache check that follows is never reached, and the host is handed `Result.Error` holding the "detached" exception. With the new lines, the first listener's exception is contained, the second listener receives its event, and handling goes on to the `value.fromCache` check as if both listeners had returned normally. If the callback itself throws, today neither listener is told, whereas afterwards both are.

The containment has to be per call. One try around the whole notification step would save the experience but still leave later listeners uninformed after the first fault. So I want a small private helper, `notifyHost`, that runs a single notification, used once for the callback and once per listener. The lookup through `getAllEventListener` stays outside the helper, because a failure there belongs to the SDK and should still be reported as an error result.

The second cause is in the general catch itself. `CancellationException` is an `Exception`, so if the collecting coroutine is cancelled while one of the calls in the try is suspended, the present code turns that cancellation into an error result and then returns normally. At least one of those calls probably suspends, since `emit` is a suspend function that drives most of the loading. The host is then told that an experience failed when the collection was simply stopped, and the cancellation is swallowed.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that goes too far. A timeout inside one of the called functions also surfaces as a `CancellationException`, while the collecting coroutine is still active, and rethrowing it would hide a real failure from the host. Calling `coroutineContext.ensureActive()` at the top of the catch asks the right question instead: it throws only if this coroutine has been cancelled. A timeout of 5 seconds inside a call therefore still gives `Result.Error` as it does now, while a cancelled collection leaves `emit` with its cancellation and no call to `legacyExecute`.

`notifyHost` needs the same check, because otherwise it could swallow a cancellation that arrives during a notification. I make it a `suspend inline` function, so that it can read the coroutine context and the lambda behaves like code written in place. If the coroutine is active, the helper drops the exception and returns. If it is cancelled, the cancellation goes to the outer catch, whose own check throws it again.

The cost is that a host fault in these notifications is now silent, where before it showed up inside a misleading error result. I accept that, because the error result blames the experience, and the comment on the helper states the choice openly. Only `Exception` is contained, so an `Error` such as `OutOfMemoryError` still propagates as it does today. The header comment says that exceptions inside the try are reported through `legacyExecute`, which stops being the whole truth, so it needs the two exceptions spelled out.

Tests should pin down four cases. With a throwing callback and two listeners, both listeners get `HideLoadingIndicator` and no error result is delivered. With a throwing first listener, the second is still notified. A failure from `executeUxHelper` in an active coroutine still gives `Result.Error` with that exception. A collection cancelled during handling never calls `legacyExecute` with an error.

@@ -5,7 +5,9 @@
  * hide loading indicators, optionally handle the cache, post three lifecycle signals and call
  * executeUxHelper. Timestamps come from the execute state bag keyed by selectionId, so they are
  * captured and updated before being read. Exceptions inside the try are reported through
- * legacyExecute as an error result.
+ * legacyExecute as an error result, unless the collecting coroutine has been cancelled, in which
+ * case the cancellation is passed on. A host callback or listener that throws while it is told to
+ * hide its loading indicator is contained: the others are still told and the experience goes on.
  */
 package com.raltetia.roktsdk
 
@@ -18,7 +20,9 @@
 import com.raltetia.core.models.PartnerCacheConfig
 import com.raltetia.network.model.PartnerExperienceResponse
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("LongParameterList")
@@ -106,10 +110,15 @@
             }
 
             // The indicator is hidden through the weakly held callback, skipped if it was
-            // collected, and through every listener registered for viewName.
-            callbackReference?.get()?.onShouldHideLoadingIndicator()
-            implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.HideLoadingIndicator)
+            // collected, and through every listener registered for viewName. Each call is contained
+            // on its own, so one that throws does not keep the others from being told.
+            notifyHost {
+                callbackReference?.get()?.onShouldHideLoadingIndicator()
+            }
+            implementation.applicationStateRepository.getAllEventListener(viewName).forEach { listener ->
+                notifyHost {
+                    listener.onEvent(RoktEvent.HideLoadingIndicator)
+                }
             }
 
             // Cached responses also trigger handleExperienceCache before any signal is posted.
@@ -171,6 +180,11 @@
                 callbackReference
             )
         } catch (e: Exception) {
+            // A cancelled collection is not a failed experience, so it is passed on instead of being
+            // reported. A timeout inside one of the calls leaves this coroutine active and is still
+            // reported below.
+            coroutineContext.ensureActive()
+
             // Errors from the mapping, the signal posts or executeUxHelper all end here as an
             // error result with null placeholders.
             implementation.legacyExecute(
@@ -182,4 +196,14 @@
             )
         }
     }
+
+    // Runs a single notification to the host. An exception from it says nothing about the
+    // experience, so it is dropped on purpose, unless this coroutine has been cancelled.
+    private suspend inline fun notifyHost(notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+        }
+    }
 }
